A downloads entry takes its title background colour as whatever text its source holds. Blank text, or a hash value with the wrong digits such as "#12" or "#GG0000", passes as a real colour, and a screen that parses it can fail. The colour an entry reports should be either usable or absent. Blank text and malformed hash values should count as no colour, the three-digit form should come back as its six-digit equivalent, and spaces around a hash value should be dropped. Well-formed six- and eight-digit values, and text that is not a hash value, must come back exactly as given.

The full constructor assigns titleBackgroundColor straight from its parameter, and getTitleBackgroundColor hands the same text back. Nothing between the two asks whether the text is a colour. The item already has a way to say that there is none, because the mask constructor substitutes null when bit 32 is set. What it lacks is any recognition that some non-null text means the same thing. A blank or broken value therefore looks to every reader like a colour that has been chosen.

That matters because the text comes from stored content. Dwell and MeditationCourse both pass their own titleBackgroundColor field directly into this constructor, so a content mistake travels unchanged into the list. A screen that wants to paint with it probably gives it to the platform's Color.parseColor, which throws for text it does not understand. One bad entry could then break the drawing of a whole list. I still have to check exactly how each reader uses the value, but an item that reports "#12" as its colour is wrong whoever reads it.

The natural place to settle this is the assignment in the full constructor. The mask constructor delegates to it through this(...), and copy$default builds its result with new DownloadItem, so one call there covers every way of making an item. Cleaning the value in the getter instead would leave the raw text in the field, and hashCode reads the field directly. Two entries that both report no colour could then hash differently, which is an odd thing for an immutable value to do.

Cleaning in Dwell and MeditationCourse is the other obvious choice, but it would repeat the same rules in each source and leave the next source to forget them. Throwing from the constructor would be worse still. The colour is decoration, and the constructor's comment for the mask case already treats its absence as normal, so losing a whole entry over a bad tint would be out of proportion. Falling back to null uses a state that readers must already cope with.

The rules for hash values follow what the platform parser accepts: a hash sign followed by six digits, or by eight when alpha comes first. Those two forms go through with their letters untouched, so "#ffcc00" stays lower case. Changing the case would make spellings uniform, but it would also alter text that is perfectly good today, and the problem does not call for that.

The three-digit form deserves better than being discarded. The platform parser rejects it, yet its meaning is settled by long use: each digit is doubled. I expand it to six digits, so the author's intended colour survives. The four-digit form is different, since some conventions put alpha first and others put it last. Guessing could show the wrong colour, so I count it as malformed along with every other length.

Text that does not begin with a hash sign is left alone, apart from blank text. It may be a colour name such as "red", which the platform parser knows, or bare digits to which some reader adds the sign itself. I cannot tell a usable name from a useless one without copying the platform's table into this class, and I do not want to break a reader that relies on the present text. This limit belongs in the getter's documentation, so that nobody takes the result as a full guarantee of parseability.

Take "#fc0" as an example. Under the present lines the constructor stores "#fc0", the getter returns "#fc0", and Color.parseColor throws on it. Under the new lines the trimmed length is four and all three digits are hexadecimal, so the value becomes "#ffcc00", and that is what the getter returns. With "#GG0000" the present getter returns the same seven characters. The new check stops at the first G and the item holds null.

Whitespace needs a little care. A value such as " #FFCC00 " is clearly a colour, but its first character is a space, so a parser that looks for the hash sign there misses it. I trim before looking, and return the trimmed text for hash values. For any other text I return the argument itself, spaces included, because the promise there is to leave it as it was given. Text that is empty once trimmed becomes null.

Copies must not drift. LegacyBackgroundIdObserver uses mask 119 and the two manage-mode observers use 111, and both masks include bit 32, so the colour kept by those copies is the one already cleaned. It passes through the constructor a second time, where a six- or eight-digit value comes back as it is, null stays null and other text is untouched. Cleaning is therefore stable under repetition, and the short comment in copy$default should say so. The mask constructor's comment also needs mending, since it claims that every argument is left as given.

There is a small visible consequence for comparison. Because hashCode includes titleBackgroundColor, an item built with "#12" now hashes like one built with null, and an item built with "#fc0" hashes like one built with "#ffcc00". Equality probably follows in the same way, as long as it compares the stored fields. I regard that as correct, since such items present themselves identically, and a list that compares entries has no reason to redraw one for the other.

A test should pin the getter's result for each class of input: null, blank text, "#fc0", "#FFCC00", "#80FFCC00", "#12", "#GG0000", a four-digit value, a padded value and a plain name. It should also build an item from "#fc0", copy it with mask 111 and confirm that the colour is still "#ffcc00". A case with mask 32 and a good colour should still give null. The digit check accepts only the ASCII ranges, so a full-width digit is worth one case too, as the library's more general digit lookup would let it through.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable entry of the downloads list: id, title, thumbnail, a selected flag, a
  * three-state Selection, a title background colour and a category. The full constructor rejects a
- * null id or selection. The mask-taking constructor and copy$default choose, bit by bit, between
+ * null id or selection, and cleans the title background colour: blank text and malformed hash
+ * values become null, and the three-digit form is widened to six digits.
+ * The mask-taking constructor and copy$default choose, bit by bit, between
  * passed values and defaults or this item's own values. equals and hashCode cover all seven
  * fields, so two items are equal only when every field matches.
  */
@@ -15,6 +17,11 @@
  * SelectableMediaItem, dwells PlaybackItem and courses SelectableItem; all build this class.
  */
 public final class DownloadItem {
+    // Lengths of the hash colour forms, counting the leading '#'.
+    private static final int SHORT_COLOR_LENGTH = 4;
+    private static final int RGB_COLOR_LENGTH = 7;
+    private static final int ARGB_COLOR_LENGTH = 9;
+
     private final String id;
     private final String title;
     private final String thumbnail;
@@ -33,7 +40,8 @@
         this.thumbnail = thumbnail;
         this.selected = selected;
         this.selection = selection;
-        this.titleBackgroundColor = titleBackgroundColor;
+        // Every other way of building an item ends here, so the field never holds a broken hash value.
+        this.titleBackgroundColor = cleanColor(titleBackgroundColor);
         this.category = category;
     }
 
@@ -42,7 +50,7 @@
      */
     public DownloadItem(String id, String title, String thumbnail, boolean selected, Selection selection, String titleBackgroundColor, DwellCategory category, int mask, DefaultConstructorMarker marker) {
         // Only bit 5 (value 32) is read here: mask 32 gives a null colour whatever was passed, and
-        // any other bits leave every argument as given.
+        // any other bits hand every argument on to the full constructor, which cleans the colour.
         this(id, title, thumbnail, selected, selection, (mask & 32) != 0 ? null : titleBackgroundColor, category);
     }
 
@@ -51,7 +59,8 @@
      */
     public static DownloadItem copy$default(DownloadItem item, String id, String title, String thumbnail, boolean selected, Selection selection, String titleBackgroundColor, DwellCategory category, int mask, Object marker) {
         // Example: mask 126 (bits 1 to 6) keeps everything but the id, which gives the same item
-        // under a new id; mask 0 takes every passed argument.
+        // under a new id; mask 0 takes every passed argument. A kept colour was cleaned when this
+        // item was built, and cleaning it again changes nothing.
         return new DownloadItem(
                 (mask & 1) != 0 ? item.id : id,
                 (mask & 2) != 0 ? item.title : title,
@@ -82,6 +91,10 @@
         return selection;
     }
 
+    /**
+     * The title background colour, or null when there is none. A value starting with '#' always has
+     * six or eight hex digits; any other text, such as a colour name, is returned as it was given.
+     */
     public final String getTitleBackgroundColor() {
         return titleBackgroundColor;
     }
@@ -112,6 +125,54 @@
         return java.util.Objects.hash(id, title, thumbnail, selected, selection, titleBackgroundColor, category);
     }
 
+    /**
+     * Returns the colour in a form that can be used, or null when the text is blank or is a hash
+     * value with the wrong digits. Text that does not start with '#' is not judged here.
+     */
+    private static String cleanColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#') {
+            return color;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (!isHexDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        switch (trimmed.length()) {
+            case SHORT_COLOR_LENGTH:
+                return widenShortColor(trimmed);
+            case RGB_COLOR_LENGTH:
+            case ARGB_COLOR_LENGTH:
+                return trimmed;
+            default:
+                // Four digits land here too: alpha may come first or last, so the colour is unclear.
+                return null;
+        }
+    }
+
+    private static String widenShortColor(String color) {
+        // Each digit is doubled: "#fc0" becomes "#ffcc00".
+        StringBuilder widened = new StringBuilder(RGB_COLOR_LENGTH);
+        widened.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            widened.append(digit).append(digit);
+        }
+        return widened.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        // ASCII only; Character.digit would also accept full-width digits.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public enum Selection {
         NONE,
         SELECTED,
